The use of an attribute declaration is stored as a numeric code, and the class names those codes OPTIONAL, PROHIBITED and REQUIRED. Callers can still only read or set use as text such as "required". Code that already works with the codes has to round-trip through strings. Callers should be able to read and set use by code directly, and a value that is not a valid code should be rejected.

Today the use field is an Integer. The public accessors only speak text. getUse() converts the stored code back to a string through the static getUse(Integer), and setUse(String) converts a string to a code through getUse(String). Inside those two static methods the codes appear as bare literals: 1 for "optional", 2 for "prohibited" and 3 for "required". So the named constants and the mapping are tied together only by convention. A caller that holds REQUIRED has to turn it into "required" just so the class can turn it back into 3. A caller that wants to branch on the use has to compare strings instead of codes.

I want a getter that returns the stored code as it is, with null still meaning no use was given. I also want an int setter that accepts exactly OPTIONAL, PROHIBITED or REQUIRED. I considered extending getUse(Integer) so callers could reuse it for validation. But it already returns null for an unknown code, and that has to stay, so it cannot double as a validator. A separate check in the new setter is clearer. The setter throws IllegalArgumentException for anything else, the same exception setUse(String) throws for bad text. It assigns the field only after the check passes, so a rejected call leaves the current use untouched.

While adding this, I replace the literals in both static getUse methods with the constants. Each comparison and each Integer.valueOf gives the same values as before. The point is that the code-based accessors and the string mapping now visibly share one source, so they cannot drift apart. No text, exception or return value of the existing methods changes.

Overloading setUse with an int parameter is safe for existing callers. setUse(null) cannot bind to a primitive int, so it still resolves to the String version and still clears use. Every call passing a String keeps its current meaning. The constructors are untouched. They still take use as text, so the calls that pass "optional" or a variable use string behave exactly as now. There is no interaction with equality or the cached hash, which depend only on the name or ref, so the new setter does not reset the cache.

For example, with use given as "required", getUse() returns "required" and the new getUseCode() returns 3. Calling setUse(PROHIBITED) then makes getUse() return "prohibited", and generateElement writes use="prohibited". Calling setUse(4) throws IllegalArgumentException with the message "Invalid code for use attribute 4 possible values are 1, 2 or 3", and the use stays "prohibited". A test should pin down four things: the round trip for all three codes, the rejection of 0 and 4 with use left unchanged, that getUseCode() is null when no use was given, and that setUse(null) still clears use.

@@ -104,11 +104,11 @@
         if (use == null)
             return null;
         if ("optional".equals(use))
-            return Integer.valueOf(1);
+            return Integer.valueOf(OPTIONAL);
         if ("required".equals(use))
-            return Integer.valueOf(3);
+            return Integer.valueOf(REQUIRED);
         if ("prohibited".equals(use))
-            return Integer.valueOf(2);
+            return Integer.valueOf(PROHIBITED);
         throw new IllegalArgumentException("Invalid argument value for use attribute " +
                 use + " possible values are prohibited, required or optional");
     }
@@ -120,11 +120,11 @@
     public static String getUse(Integer use) {
         if (use == null)
             return null;
-        if (use.intValue() == 1)
+        if (use.intValue() == OPTIONAL)
             return "optional";
-        if (use.intValue() == 2)
+        if (use.intValue() == PROHIBITED)
             return "prohibited";
-        if (use.intValue() == 3)
+        if (use.intValue() == REQUIRED)
             return "required";
         return null;
     }
@@ -193,6 +193,26 @@
 
     public void setUse(String use) {
         this.use = getUse(use);
+    }
+
+    /**
+     * Returns the stored use code (OPTIONAL, PROHIBITED or REQUIRED), or null when no use was
+     * given.
+     */
+    public Integer getUseCode() {
+        return this.use;
+    }
+
+    /**
+     * Sets use from one of the codes OPTIONAL, PROHIBITED or REQUIRED. Any other value throws
+     * IllegalArgumentException and leaves the current use unchanged. To clear use, call
+     * setUse(String) with null.
+     */
+    public void setUse(int use) {
+        if ((use != OPTIONAL) && (use != PROHIBITED) && (use != REQUIRED))
+            throw new IllegalArgumentException("Invalid code for use attribute " + use +
+                    " possible values are " + OPTIONAL + ", " + PROHIBITED + " or " + REQUIRED);
+        this.use = Integer.valueOf(use);
     }
 
     public QName getType() {
